List items and table cells in rendered markdown ignore the font sizes that callers ask for. Ordered and unordered lists are always 14sp and table cell text is always 8sp, whatever content size is passed in. A screen that enlarges its body text therefore gets small lists and tiny tables beside it.

Callers should be able to choose the list text size and the table cell text size, each on its own, whether they build the config from colors or from a context. Callers that do not choose must keep getting 14sp and 8sp, and existing calls must keep working unchanged.

Both entry points take their font sizes as plain `Float` parameters in sp, and the file's header comment counts five of them. List text and table cell text are left out of that scheme. The `orderedList` and `unorderList` styles each set `textSizeSp = 14f`, and the `TableConfig` arguments set `cellTextSizeSp = 8f`. These are literals, so no argument can reach them, although `contentFontSize` is a parameter of the same function.

Take a caller that passes 20f as `contentFontSize`. By the comment on line heights, body-like text at that size gets a line height of 32sp. Today the list styles still get 14f, and with the 1.1 multiplier that is probably about 15.4sp per line. Table cells still get 8f. Once the sizes are selectable, the same caller can add a list size of 20f and a cell size of 14f. Both list styles then receive 20f, for a line height of about 22sp, and the table receives 14f. If the caller adds neither, the values stay 14f and 8f.

The tempting shortcut is to feed `contentFontSize` straight into the list styles and derive the cell size from it. That would change the output for every caller whose content size is not 14, without their asking, and the table would need an invented ratio. I prefer two optional parameters, `listFontSize` and `tableCellFontSize`, which default to the present values. A caller that wants lists to match the body can pass the same number twice.

One shared parameter for both would be smaller, but 14 and 8 are far apart today, so a single number could not express the current defaults. The two list styles are different: they already have identical values, and a document that mixes numbered and bulleted lists should look uniform. One size for both kinds of list is therefore enough.

The defaults are needed in two signatures, so I put them in private constants, `DEFAULT_LIST_FONT_SIZE_SP` and `DEFAULT_TABLE_CELL_FONT_SIZE_SP`. Repeating the literals would let the two entry points drift apart. `createMarkdownStyleFromContext` also has to forward both values to `createMarkdownStyle`. If it only accepted them, the call would compile and the sizes would be silently ignored.

Compatibility needs some care. The new parameters go last, after `codeFontSize`, so positional and named Kotlin calls still mean the same thing. Default arguments alone do not help a Java caller, and they replace the old JVM signature. I therefore mark both functions with `@JvmOverloads`, which keeps an overload with the old parameter list. Whether any Java code calls this object still has to be checked, but the annotation is cheap either way.

The surrounding dimensions can stay as they are. The list styles use `lineHeightMultiplier`, so their line height should follow the chosen size without further work. The cell padding of 12 and 8 and the minimum column width of 90 are spacing choices, not text sizes, so I leave them fixed. A very large cell size will probably wrap more often inside a narrow column, which is the caller's trade-off. I add no range check, because the existing size parameters are declared as plain floats and the new ones should behave alike. The header comment's count of five sizes becomes wrong, so it has to mention the two optional ones.

A test should build a config without the new arguments and check that both list styles have 14f and the table has 8f. A second case should pass 20f for lists and 14f for cells and check that each value lands only in its own place, which would catch a swap between two neighbouring floats. Setting just one of them should leave the other at its default. The same checks should go through the context entry point as well, because a forgotten forward would show up only there.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of theme colors and five font sizes into a SkyMarkdownConfig for the markdown
- * renderer, keeping no state between calls. createMarkdownStyleFromContext is the context-based
+ * Turns a set of theme colors, five required font sizes and two optional ones (list items and
+ * table cells) into a SkyMarkdownConfig for the markdown renderer, keeping no state between
+ * calls. createMarkdownStyleFromContext is the context-based
  * entry point. It resolves each color from the theme through StyleHelper.resolveColor, lets the
  * four nullable color arguments replace their own slots, packs the result into a ThemeColors and
  * passes it with the sizes to createMarkdownStyle. createMarkdownStyle then builds the per-element
@@ -24,9 +25,19 @@
  */
 object MarkdownStyles {
 
+    /** 列表文字的默认字号（sp）。 */
+    private const val DEFAULT_LIST_FONT_SIZE_SP = 14f
+
+    /** 表格单元格文字的默认字号（sp）。 */
+    private const val DEFAULT_TABLE_CELL_FONT_SIZE_SP = 8f
+
     /**
      * 从 ThemeColors 和尺寸构建 SkyMarkdownConfig。
+     *
+     * @param listFontSize 有序列表和无序列表的字号（sp），不传时为 14sp。
+     * @param tableCellFontSize 表格单元格的字号（sp），不传时为 8sp。
      */
+    @JvmOverloads
     fun createMarkdownStyle(
         colors: ThemeColors,
         contentFontSize: Float,
@@ -34,6 +45,8 @@
         h2FontSize: Float,
         h3FontSize: Float,
         codeFontSize: Float,
+        listFontSize: Float = DEFAULT_LIST_FONT_SIZE_SP,
+        tableCellFontSize: Float = DEFAULT_TABLE_CELL_FONT_SIZE_SP,
     ): SkyMarkdownConfig {
         // Body-like text uses a line height of 1.6 times its size (16sp gives 25.6sp), and
         // headings use 1.5 times. Levels 4 to 6 reuse the h3 size and weight, so there are only
@@ -104,15 +117,17 @@
             ),
             hr = colors.dividerColor,
             tableBorder = colors.tableBorderColor,
+            // Both kinds of list share one size, so mixed lists look uniform. The line height is
+            // a multiplier and needs no separate value when the size changes.
             orderedList = TextStyleSpec(
                 textColor = colors.bodyTextColor,
-                textSizeSp = 14f,
+                textSizeSp = listFontSize,
                 fontWeight = 400,
                 lineHeightMultiplier = 1.1f
             ),
             unorderList = TextStyleSpec(
                 textColor = colors.bodyTextColor,
-                textSizeSp = 14f,
+                textSizeSp = listFontSize,
                 fontWeight = 400,
                 lineHeightMultiplier = 1.1f
             ),
@@ -139,7 +154,7 @@
             minColumnWidthSp = 90f,
             cellPaddingHorizontalSp = 12f,
             cellPaddingVerticalSp = 8f,
-            cellTextSizeSp = 8f,
+            cellTextSizeSp = tableCellFontSize,
             borderWidthSp = 1f,
             tableCornerRadiusSp = 16f,
         )
@@ -178,7 +193,11 @@
 
     /**
      * 从 Context 解析默认颜色创建 SkyMarkdownConfig，传入的颜色不为空时优先使用。
+     *
+     * @param listFontSize 有序列表和无序列表的字号（sp），不传时为 14sp。
+     * @param tableCellFontSize 表格单元格的字号（sp），不传时为 8sp。
      */
+    @JvmOverloads
     fun createMarkdownStyleFromContext(
         context: Context,
         textSecondaryColor: Int?,
@@ -190,6 +209,8 @@
         h2FontSize: Float,
         h3FontSize: Float,
         codeFontSize: Float,
+        listFontSize: Float = DEFAULT_LIST_FONT_SIZE_SP,
+        tableCellFontSize: Float = DEFAULT_TABLE_CELL_FONT_SIZE_SP,
     ): SkyMarkdownConfig {
         // Each nullable argument overrides only its own color. A null argument falls back to the
         // theme color resolved from the context. Colors with no matching argument are always taken
@@ -214,6 +235,8 @@
             h2FontSize = h2FontSize,
             h3FontSize = h3FontSize,
             codeFontSize = codeFontSize,
+            listFontSize = listFontSize,
+            tableCellFontSize = tableCellFontSize,
         )
     }
 }
